The card part of a show event cannot be filled in properly. A card's status goes into the report, yet callers have no way to supply it, so it is always empty. A card that sits inside another can only name it by a ready-made id, so the link is lost if that id is set later or the enclosing card has none.

Callers should be able to state the status, and to report a card as nested in another card's event, resolving to the nearest enclosing card with an identity. Circular nesting should be rejected. Existing calls must report what they do now.

The card package is built from five values: identity, parent id, sub type, status and sub status. Two of them are weak. The `status` field is declared and handed to the builder, but no setter assigns it and it is private, so every card goes out with a null status. A caller can set a sub status through `setSubStatus`, which leaves a report that qualifies a status nobody was able to give.

The parent id has a subtler problem. `setParentId` stores whatever string it receives at that moment, and `createCardPackage` passes that string on unchanged. The caller must already hold the enclosing card's identity. If the enclosing card has its own `CardEvent`, the class offers nothing to connect the two, and `cardIdentity` is private, so the caller has to carry the id separately and keep both in step.

The status half is simple: a `setStatus` that takes a string and returns the event, in the same form as `setSubStatus`. I considered making it clear the sub status, since a sub status belongs to a particular status. That would make the result depend on call order, and a caller who sets the sub status first would lose it silently. The two setters stay independent, and the builder already receives both values.

For nesting, I let an event hold a reference to the enclosing card's event and look up the id when the card package is built. The tempting shortcut is for the new setter to read the other event's identity at once and store it in `parentId`. That only works if the enclosing card is fully described first, which is the same ordering trap callers have today. A reference costs one field and removes the ordering requirement.

An enclosing card may have no identity. Callers already create events with only a title, or with content and an index, so this is a normal state and not a mistake. In that case I go one level further out, and continue until a card with an identity turns up. If the outermost card was itself given a plain parent id, that id is the best remaining answer. If there is nothing at all, the result is null, which is what an unset parent gives now.

Take an outer event whose `setCardIdentity("tools")` call comes after the inner event is prepared. Under the present lines, the caller has only null to pass to `setParentId` at that point, so `parent_id` is null even though the outer card later has a name. Under the new lines, the inner event refers to the outer one, and building its card package reads "tools", provided the identity is set before the inner event is reported.

For a second case, put an unnamed middle card between "tools" and the inner card. Today nothing can express that chain, and the caller has to know to skip the middle card and pass "tools" by hand. With the new lookup, the inner event asks the middle one, finds its `cardIdentity` null, and continues to the outer one, again giving "tools". The middle card also resolves to "tools" when it is reported itself.

There are now two ways to name the parent, so they need a clear rule. I make the last call win: `setParentId` drops the reference and `setParentCard` drops the stored id. The alternative is to keep both and let one take precedence, but then an event used again could keep reporting a parent that the caller believes was replaced. With mutual exclusion, the lookup only has to ask whether there is an enclosing event. Passing null to `setParentCard` leaves the card with no parent.

A chain of references can be closed into a loop, and a lookup through unnamed cards would then never finish. I check for this when the link is made, by walking outwards from the proposed parent and throwing an `IllegalArgumentException` if the walk reaches the event itself. Failing there points at the faulty call, whereas a failure while building the package would surface far from its cause. Because every link passes this check, the lookup needs no guard of its own. The check runs before either field is assigned, so a rejected call leaves the event as it was.

Reporting a list inside a card means a fresh event per row, each with the same parent and its own position. `newNestedCard` covers that by creating a `CardEvent`, linking it to the current event and setting the index. It copies nothing else: title, content, status and url describe one particular card, and inheriting them would put misleading values in the report. The row still calls `setUrlFromView` and the other setters for itself.

Existing callers should see no difference. A call such as `setParentId("a")` stores "a" and leaves no reference, so the lookup returns "a" just as the builder receives it today. An event that never mentions a parent still yields null, and one that never sets a status still sends null. The same builder fields are filled, so the shape of the report does not change. One thing to check is when the base class invokes the hooks: they probably run during the report call, and if they run later, a change to the enclosing card's identity in between would be picked up.

Tests can build the card package through the protected hook. They should pin down that a status reaches it, that an enclosing identity set after linking is used, and that unnamed cards are skipped, including the fall back to a plain id on the outermost card. They should also cover both orders of the two parent setters, null clearing the parent, and the exception for an event nested in itself directly or through another, with the earlier parent still in place afterwards. A plain `setParentId` case guards the existing behaviour.

@@ -4,6 +4,10 @@
  * PageShowEvent.report's page tracking, which needs element PAGE, is skipped unless setElement
  * changes it later. Each hook starts from the parent's result, so the url, name and element stay
  * in the view log.
+ *
+ * A card shown inside another card names it either by id or by that card's own event. With an
+ * event, the id is looked up when the card package is built, so the enclosing card may still be
+ * filled in after the two are linked.
  */
 package com.ixvilin.logging;
 
@@ -18,7 +22,9 @@
 public class CardEvent extends PageShowEvent {
 
   private String cardIdentity;
+  // At most one of parentId and parentCard is set; the setters clear the other one.
   private String parentId;
+  private CardEvent parentCard;
   private String subType;
   private String status;
   private String subStatus;
@@ -47,13 +53,37 @@
     return this;
   }
 
+  /** Names the enclosing card by id, replacing any event given to {@link #setParentCard}. */
   public CardEvent setParentId(String parentId) {
     this.parentId = parentId;
+    this.parentCard = null;
+    return this;
+  }
+
+  /**
+   * Nests this card in the card described by another event, replacing any id given to
+   * {@link #setParentId}. Null leaves this card without a parent.
+   *
+   * @throws IllegalArgumentException if the given card is this card or is nested inside it
+   */
+  public CardEvent setParentCard(CardEvent parentCard) {
+    for (CardEvent card = parentCard; card != null; card = card.parentCard) {
+      if (card == this) {
+        throw new IllegalArgumentException("A card cannot be nested inside itself");
+      }
+    }
+    this.parentCard = parentCard;
+    this.parentId = null;
     return this;
   }
 
   public CardEvent setSubType(String subType) {
     this.subType = subType;
+    return this;
+  }
+
+  public CardEvent setStatus(String status) {
+    this.status = status;
     return this;
   }
 
@@ -72,6 +102,14 @@
     return this;
   }
 
+  /**
+   * Starts the event of a card shown inside this one, at the given position. Only the parent and
+   * the index are filled in; the url, title, status and so on are the nested card's own.
+   */
+  public CardEvent newNestedCard(Integer index) {
+    return new CardEvent().setParentCard(this).setIndex(index);
+  }
+
   @Override
   protected ExtraPackage.Builder createExtraPackage() {
     // The base extra package already carries the fast-clean and content packages; this adds the
@@ -87,10 +125,24 @@
   protected CardPackage.Builder createCardPackage() {
     return new CardPackage.Builder()
         .identity(cardIdentity)
-        .parent_id(parentId)
+        .parent_id(findParentId())
         .sub_type(subType)
         .status(status)
         .sub_status(subStatus);
+  }
+
+  /**
+   * Returns the identity of the nearest enclosing card that has one. Enclosing cards without an
+   * identity are skipped, ending at the plain parent id of the outermost card, which may be null.
+   */
+  private String findParentId() {
+    if (parentCard == null) {
+      return parentId;
+    }
+    if (parentCard.cardIdentity != null) {
+      return parentCard.cardIdentity;
+    }
+    return parentCard.findParentId();
   }
 
   @Override
